The only test of pausing hides the game while a mission runs and looks at the mission clock. Nothing checks that a pause actually freezes play. Nothing checks that FIRE brings back the screen that was hidden, whether that is a cutscene or the in-game menu. Nothing checks that a second hide while already paused is harmless. A game that kept moving enemies, draining hp or skipping a cutscene while hidden would pass today. Please cover pausing during a cutscene, in the middle of a fight and over the in-game menu, and check that the world stands still while paused.

Today the pause behaviour is tested in one place, t6. It starts a mission from node 10 and calls `Game.canvas.hideNotify()`. It asserts that `GameScreen.currentScreen` is 64 at once, sleeps 300 ms, presses FIRE and waits for screen 9, then compares the mission clock. That covers one promise of pausing, that the mission clock stops. It does not check that the stage itself stops. It also does not check what screen the game was on before the pause, because the only resume target it waits for is 9, which is also where it started.

There are three holes. First, nothing confirms that positions, hp and the camera stay put while screen 64 is up. Second, nothing confirms that FIRE on the pause screen returns to whatever was underneath. A cutscene or the in-game menu, screen 33, are the interesting cases. Third, nothing confirms that a second `hideNotify` while already paused is safe. That third case matters. A natural way to write pausing is to remember the current screen and switch to 64. If that "remember" runs again while already on 64, the game would remember 64 itself, and FIRE would then resume into the pause screen forever.

I want the test class to pin all three down without changing any existing check. Two small private static helpers in the test make this tidy, because the same steps would otherwise be written out three or four times.

The first helper, `pause()`, reads `GameScreen.currentScreen`, calls `Game.canvas.hideNotify()` and asserts 64 as t6 already does. It returns the screen that was showing before. Returning that screen is the useful part. A caller can assert it, such as `assertEquals(9, pause())` in a stage or `assertEquals(33, pause())` over the menu. A caller can also feed it back into `Game.screen(shown)` after FIRE when the exact screen number is not the point, as in the cutscene.

The second helper, `approachEnemy()`, is the walk-right-until-close block that t3 writes inline. It presses RIGHT and waits until `Game.nearestEnemy()` is within 40 pixels across and 16 down, using the same `>> 8` because positions carry 8 fraction bits. Then it releases RIGHT and returns the enemy. t3 keeps exactly the same behaviour by calling it. The new fight-pause test needs the same setup, and copying that long lambda a second time would be worse. The comment about fraction bits moves with the code, so it stays true.

I considered adding the freeze checks to the end of t3 instead of a new test, since t3 already has an enemy in reach and the hero being struck. But t4 begins by waiting for an enemy in reach and setting `hero.hp = 1`. Anything I do at the end of t3 changes what t4 inherits, and the class runs in name order with each test going on from the last one. A new test named t8 runs after t7. t7 ends on the map with `Game.screen(23)`, the same state t5 starts from with `Game.enterStage(1)`. So t8 can enter stage 1 again and affects nobody.

t8 enters the stage, approaches an enemy and pauses, asserting the screen underneath was 9. Then it records the hero's `posX` and `hp`, the enemy's `posX` and `posY`, and `GameScreen.cameraX`. It sleeps 300 ms, as t6 does, and asserts that the screen is still 64 and every recorded value is unchanged. Being close to an enemy is what makes the hp check meaningful: in t3 the enemy strikes once in reach, so a game that kept ticking during pause would very likely lose hp or move the enemy within that window.

Then t8 hides the MIDlet a second time while paused and asserts 64 again. It presses FIRE and requires screen 9. With a game that remembered 64 on the second hide, `Game.screen(9)` would time out and the test would fail. The correct game passes. To prove play really resumed and not merely the screen number, the test presses RIGHT and waits until the hero or the enemy moves from the recorded values.

Last, t8 opens the in-game menu with LEFT_SOFT, waits for 33 and pauses, asserting 33 was underneath. FIRE must bring back 33, not the stage. From there the test follows the path t7 already uses to leave: DOWN until `MenuScreens.menuIndex == 3`, FIRE, screen 23. That checks the menu still works after a pause and leaves the game on the map for anything that may follow. I deliberately do not press FIRE on the menu to resume. Whether `menuIndex` is reset when the menu opens is not something the existing tests settle, and the DOWN-until-3 path does not depend on it.

The cutscene case goes into t2, because that is the only place a cutscene is running. After the hero starts following its path, t2 now calls `pause()` and notes the hero's `posX`. It sleeps 300 ms and asserts that `posX` did not change. Then it presses FIRE, waits for the remembered screen and asserts `GameScreen.inCutscene` is still true. Only then does the existing LEFT_SOFT skip happen. The important property is that the FIRE consumed by the pause screen does not fall through to the cutscene or dialog. If it did, the cutscene might already be over and the following `waitUntil` for the dialog, or the `assertFalse(GameScreen.cutsceneDone)`, could behave differently. The existing assertion that skipping puts the hero at x 260 stays as it is, since the skip still moves the hero to its path's end. t2 now sleeps, so it declares `throws Exception` like t6.

t6 itself changes only in how it pauses. Instead of calling `hideNotify` and asserting 64 inline, it asserts `assertEquals(9, pause())`. That asserts 64 as before and also pins that the mission was being played on screen 9 when hidden. The clock comparison afterwards is untouched.

As an example, take the second-hide case. With a correct game, the first `pause()` returns 9 and the second hide leaves `currentScreen` at 64. FIRE goes to 9 and the RIGHT key moves the hero, so t8 passes. With a game that records the current screen on every hide, the first hide records 9 and the second records 64. FIRE returns to 64, `Game.screen(9)` never sees 9, and t8 fails at that line. Before this change, no test in the class would notice that game.

Another example is the frozen fight. If the enemy update ran while paused, an enemy within 40 pixels walking toward the hero would change `enemy.posX` within 300 ms. The `assertEquals(enemyX, enemy.posX)` would then fail. Today nothing compares positions across a pause at all.

The header comment of the class lists what it plays. It gains the pauses during a cutscene, a fight and the menu. The boot Javadoc gains a sentence that t8 runs last and starts from the map t7 leaves behind. No existing assertion is dropped or loosened. The helpers only use calls the file already makes the same way: `hideNotify`, `keyPressed`/`keyReleased`, `waitUntil` and `nearestEnemy`.

@@ -9,18 +9,44 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// A new game, a stage's events and fights, player down, equipment, the in-game menu and pause,
-// played in turn on one game.
+// A new game, a stage's events and fights, player down, equipment, the in-game menu and pause
+// (during a cutscene, a mission, a fight and over the in-game menu), played in turn on one game.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageJobsTest {
 
     /**
      * One game is booted for the class. The tests run in name order, so t6 runs before t7, and
-     * each test goes on from where the last one left off.
+     * each test goes on from where the last one left off. t8 runs last and starts from the map
+     * that t7 leaves behind.
      */
     @BeforeClass
     public static void boot() throws Exception {
         Game.boot();
+    }
+
+    /**
+     * Walks the hero right until an enemy is close and returns that enemy.
+     */
+    private static Actor approachEnemy() {
+        Actor hero = Actor.player;
+        Game.canvas.keyPressed(Game.RIGHT);
+        // Positions have 8 fraction bits, so this waits for an enemy within 40 pixels across and
+        // 16 pixels down.
+        Game.waitUntil("an enemy comes close", () -> Game.nearestEnemy() != null
+                && Math.abs(Game.nearestEnemy().posX - hero.posX) >> 8 < 40 && Math.abs(Game.nearestEnemy().posY - hero.posY) >> 8 < 16);
+        Game.canvas.keyReleased(Game.RIGHT);
+        return Game.nearestEnemy();
+    }
+
+    /**
+     * Hides the MIDlet, which switches to pause screen 64 at once, and returns the screen that
+     * was showing before. FIRE on the pause screen is expected to go back to that screen.
+     */
+    private static int pause() {
+        int shown = GameScreen.currentScreen;
+        Game.canvas.hideNotify();
+        assertEquals(64, GameScreen.currentScreen);
+        return shown;
     }
 
     // a new game resets the save and plays the prologue (level 11) first
@@ -43,7 +69,7 @@
     // a trigger plays its cutscene (actors follow their paths), the left soft key
     // skips it, its dialog's pages turn with FIRE, and play goes on
     @Test
-    public void t2_stageEventsPlayAndPlayResumes() {
+    public void t2_stageEventsPlayAndPlayResumes() throws Exception {
         Actor hero = Actor.player;
         Game.hold(Game.UP, 16);
         Game.canvas.keyPressed(Game.RIGHT);
@@ -52,6 +78,14 @@
         Game.canvas.keyReleased(Game.RIGHT);
         int x = hero.posX;
         Game.waitUntil("the hero follows its path", () -> hero.posX != x);
+        // A pause holds the cutscene where it is, and the FIRE that resumes it does not skip it.
+        int shown = pause();
+        int paused = hero.posX;
+        Thread.sleep(300);
+        assertEquals(paused, hero.posX);
+        Game.press(Game.FIRE);
+        Game.screen(shown);
+        assertTrue(GameScreen.inCutscene);
         Game.press(Game.LEFT_SOFT);
         Game.waitUntil("the dialog follows the cutscene", () -> GameScreen.inDialog);
         assertFalse(GameScreen.inCutscene);
@@ -80,13 +114,7 @@
         // KEY_3 flips the sign of the minimap step.
         Game.press(Game.KEY_3);
         assertEquals(-step, MenuScreens.minimapStep);
-        Game.canvas.keyPressed(Game.RIGHT);
-        // Positions have 8 fraction bits, so this waits for an enemy within 40 pixels across and
-        // 16 pixels down.
-        Game.waitUntil("an enemy comes close", () -> Game.nearestEnemy() != null
-                && Math.abs(Game.nearestEnemy().posX - hero.posX) >> 8 < 40 && Math.abs(Game.nearestEnemy().posY - hero.posY) >> 8 < 16);
-        Game.canvas.keyReleased(Game.RIGHT);
-        Actor enemy = Game.nearestEnemy();
+        Actor enemy = approachEnemy();
         // Strikes are repeated until a hit actually lands.
         while (enemy.hp == enemy.maxHp) {
             Game.strike(enemy);
@@ -193,13 +221,52 @@
         Game.pressUntilScreen(Game.FIRE, 21);
         Game.screen(9);
         assertTrue(GameScreen.missionActive);
-        Game.canvas.hideNotify();
-        // Hiding the MIDlet switches to pause screen 64 at once.
-        assertEquals(64, GameScreen.currentScreen);
+        // Hiding the MIDlet switches to pause screen 64 at once, over the mission's stage.
+        assertEquals(9, pause());
         long elapsed = GameScreen.missionTime;
         Thread.sleep(300);
         Game.press(Game.FIRE);
         Game.screen(9);
         assertTrue(System.currentTimeMillis() - GameScreen.missionTime < elapsed + 200);
     }
+
+    // hiding the MIDlet mid-fight freezes the stage: nothing moves and no hp is lost until FIRE;
+    // a second hide keeps the pause, and a pause over the in-game menu comes back to the menu
+    @Test
+    public void t8_pauseFreezesAFight() throws Exception {
+        // t7 leaves the game on the map, so the stage is entered again.
+        Game.enterStage(1);
+        Actor hero = Actor.player;
+        Actor enemy = approachEnemy();
+        assertEquals(9, pause());
+        int heroX = hero.posX;
+        int heroHp = hero.hp;
+        int enemyX = enemy.posX;
+        int enemyY = enemy.posY;
+        int camera = GameScreen.cameraX;
+        Thread.sleep(300);
+        assertEquals(64, GameScreen.currentScreen);
+        assertEquals(heroX, hero.posX);
+        assertEquals(heroHp, hero.hp);
+        assertEquals(enemyX, enemy.posX);
+        assertEquals(enemyY, enemy.posY);
+        assertEquals(camera, GameScreen.cameraX);
+        // Hiding again while paused keeps the pause, and FIRE still goes back to the stage.
+        Game.canvas.hideNotify();
+        assertEquals(64, GameScreen.currentScreen);
+        Game.press(Game.FIRE);
+        Game.screen(9);
+        Game.canvas.keyPressed(Game.RIGHT);
+        Game.waitUntil("play goes on", () -> hero.posX != heroX || enemy.posX != enemyX || enemy.posY != enemyY);
+        Game.canvas.keyReleased(Game.RIGHT);
+        // A pause over the in-game menu resumes the menu, which still leads back to the map.
+        Game.press(Game.LEFT_SOFT);
+        Game.screen(33);
+        assertEquals(33, pause());
+        Game.press(Game.FIRE);
+        Game.screen(33);
+        Game.pressUntil(Game.DOWN, "back to the map", () -> MenuScreens.menuIndex == 3);
+        Game.press(Game.FIRE);
+        Game.screen(23);
+    }
 }
